setBgVisible only swaps the background colour. The loading and empty-text colours stay as they were picked at construction. So a default view switched to no background, as in `setBgVisible(false).loadEmpty()`, shows white "暂无数据" text on a transparent overlay, which is unreadable on a light page.

setBgVisible(true) should behave like the background attributes. It should restore the colour set in XML instead of always using the stock dialog colour. Text colours not set explicitly should follow the current background.

At construction, initView reads the background colour and `hasBackground` from the styled attributes. It then picks the default text colours from `hasBackground`: white when a background is drawn, otherwise the parsed grey `#686868`. After that the choice is frozen. setBgVisible(flag) sets either `getResources().getColor(R.color.color_dialog_bg)` or fully transparent, and its own comment admits the text colours are not recalculated. Some callers toggle the background at runtime: in CourseListActivity and AiTestActivity, loadEmpty is preceded by `setBgVisible(false)`, and CourseListActivity also calls `setBgVisible(true).show()`. In the default case the empty text therefore stays white while the background becomes transparent.

Take a view with no attributes. Today `setBgVisible(false).loadEmpty()` leaves the notice text at `Color.WHITE` over `#00000000`. With the fix, the same call gives the text `#686868`, the value construction would have chosen with hasBackground=false. The second example is a view declared with a custom background colour attribute. Today `setBgVisible(true)` replaces it with the resource colour. With the fix it gets back the attribute's colour. When the attribute is absent, that colour is the resource colour anyway, so views without the attribute see no change there.

To get this I keep the colour read at index 0 in a field and use it in setBgVisible(true). I also record, via `typedArray.hasValue(6)` and `typedArray.hasValue(9)`, whether the loading and notice text colours were given explicitly. This has to happen before `recycle()`, which is why it sits next to the existing reads. setBgVisible then computes the same default as initView for the current flag. It applies that default only to the text views whose colour was not explicitly set, so an author's chosen colour is never overwritten.

An alternative would be to rerun the whole attribute block, but the TypedArray is recycled and the attrs are not kept. Caching three small values is simpler. Another alternative is to always recolour both texts, but that would silently discard explicit colour attributes, which is worse than today. The transparent colour for `flag == false` stays as it is. The error layer's text was never coloured by initView, so it is left alone too; changing it would be a separate decision. The comment in setBgVisible that says colours are not recalculated becomes false and has to be rewritten.

A test should cover four things. First, a default view after `setBgVisible(false)` reports `#686868` for both the loading and the empty text, and after `setBgVisible(true)` reports white again. Second, a view with an explicit loading text colour keeps that colour through both calls. Third, a view with a background colour attribute regains that exact colour after `setBgVisible(false)` followed by `setBgVisible(true)`. Fourth, a view without attributes still ends up with the resource colour.

@@ -63,6 +63,16 @@
      * show() from restarting the animation and resetting the layers.
      */
     private boolean mLoadingIsShow = false;
+
+    /**
+     * Background colour from the attributes (or the resource default), restored by setBgVisible(true).
+     */
+    private int mBackgroundColor;
+    /**
+     * Whether the text colours were given explicitly; only the others follow setBgVisible.
+     */
+    private boolean mLoadingTextColorIsSet;
+    private boolean mNoticeTextColorIsSet;
 
     private void initView(Context context, AttributeSet attrs) {
         // Inflates with attachToRoot true, so the layout's views become children of this
@@ -93,6 +103,10 @@
         // absent.
         int backgroundColor = typedArray.getColor(0, getResources().getColor(R.color.color_dialog_bg));
         boolean hasBackground = typedArray.getBoolean(1, true);
+        mBackgroundColor = backgroundColor;
+        // Remember which text colours were set explicitly, before the array is recycled.
+        mLoadingTextColorIsSet = typedArray.hasValue(6);
+        mNoticeTextColorIsSet = typedArray.hasValue(9);
 
         final String loadingText = typedArray.getString(5);
         // Text colors default by hasBackground: white when a background is drawn, otherwise the
@@ -236,8 +250,16 @@
      * @return
      */
     public AiLoadingView setBgVisible(boolean flag) {
-        // Text colors chosen at construction from hasBackground are not recalculated here.
-        setBackgroundColor(flag ? getResources().getColor(R.color.color_dialog_bg) : Color.parseColor("#00000000"));
+        // Restores the attribute background colour, and recomputes the default text colours the
+        // same way initView does for hasBackground. Explicitly set text colours are kept.
+        setBackgroundColor(flag ? mBackgroundColor : Color.parseColor("#00000000"));
+        int defaultTextColor = flag ? Color.WHITE : Color.parseColor("#686868");
+        if (!mLoadingTextColorIsSet) {
+            mAlvlTvLoadingTxt.setTextColor(defaultTextColor);
+        }
+        if (!mNoticeTextColorIsSet) {
+            mAlvlTvEmptyTxt.setTextColor(defaultTextColor);
+        }
 
         return this;
     }
